The SIM screen displays the SIM, PIN and PUK values, but the fragment offers no way to take one of them elsewhere. A user who has to enter a long SIM number or a PUK in another app has to retype it digit by digit, and mistakes are easy. Let the user long press any of the three values and choose to copy it to the clipboard. An empty value should offer nothing. On Android versions that support it, a copied PIN or PUK should be marked as sensitive, so the system can hide it in its clipboard preview.

The fragment finds three text views in onCreateView, keeps them in simTextView, pinTextView and pukTextView, and later writes the values of a SimInfo into them. After the lookups it simply returns the view. No listener is attached to any of the three, so as far as this code goes the values can only be read. These are exactly the strings people need somewhere else, and a PUK typed wrongly has consequences, so copying is a natural thing for this screen to offer.

The smallest alternative would be to make the text views selectable. That brings selection handles and a floating toolbar, lets a user grab only part of a number by accident, and leaves the clip to the platform, so I could not say that a PIN differs from a SIM number. I prefer an explicit action that always takes the whole value.

A plain tap that copies at once would also be short, but it overwrites whatever the user has on the clipboard without asking, and nobody expects a tap on static text to do that. A long press that opens a small menu with one copy entry is deliberate and easy to back out of. The menu also tells the user what is about to happen, which a silent long press would not.

The wording matters because I want to stay within this fragment and not depend on new string resources. The platform already has a translated label in android.R.string.copy, and the dialog code here already takes its negative button from the same platform set. For the clip's label, which describes the content to other apps, the existing sim_title string is good enough.

The listener belongs in onCreateView, right after the lookups, because that is where the fields receive their views and it runs once for each created view. Doing it where the values are rendered would attach it again on every render. The fields are nullable, so I go through safe calls in keeping with how they are written to. Each call says whether its value is secret: false for the SIM number, true for PIN and PUK.

Blank values need a decision. Assigning null or an empty string to a text view leaves it with empty text, and a copy entry there would replace the user's clipboard with nothing. So the long press checks the text first and returns false when it is blank, which leaves the press unhandled and opens no menu. With a PUK of "12345678" a long press does nothing through this code today; afterwards it opens the menu, and choosing the entry puts "12345678" on the clipboard. With a PUK of "" no menu opens and the clipboard keeps what it had.

There is also a timing question. The values can be rendered again while the menu is open, for instance if a fresh record arrives. If I captured the string when the menu opened, the clipboard could receive "1234" while the screen already says "5678". Reading the view's text when the entry is chosen gives the user what is on the screen at that moment, so I do that. The blank check is made only when the menu opens, which leaves a narrow case where a value is emptied in between; I accept that.

Marking a clip as sensitive is done with a boolean extra on its description. Setting extras there needs API 24, so that part sits behind a version check, and older devices simply get an unmarked clip. The platform constant for the key arrived only with API 33, and I have not checked which SDK the project compiles against, so I keep the documented key string as a private constant in the companion object. The SIM number stays unmarked, so a preview may show it and the user can confirm the copy. newInstance keeps its signature, which matters because the profile menu uses it as a destination.

I add no confirmation message of my own. Recent Android versions show their own clipboard confirmation, and a second one would be noise. Older versions give no feedback beyond the menu closing, which is tolerable given that the user has just picked an entry labelled as copy. A dedicated text could come later if that proves too quiet.

A test should render a SimInfo with known values, long press each view, choose the entry and compare the primary clip with the shown text. It should check that the sensitive extra is true for PIN and PUK and absent for the SIM number on API 24 or later. A further case should give an empty PUK and pin down that the long press goes unhandled and the clipboard is untouched. Last, rendering a second record while the menu is open should yield the newer value. The header comment describes what the screen does and what onCreateView sets up, so it has to mention copying too.

@@ -1,6 +1,7 @@
 /*
- * Shows a stored SIM record's SIM, PIN and PUK values and offers a dialog that opens the phone
- * dialer. onCreateView inflates the layout and caches the three text views and the button.
+ * Shows a stored SIM record's SIM, PIN and PUK values, lets the user copy each of them with a long
+ * press, and offers a dialog that opens the phone dialer. onCreateView inflates the layout, caches
+ * the three text views and the button, and attaches the long press.
  * onViewCreated then reads the local ObjectBox store before starting the network fetch, so saved
  * data can appear while the request runs. Both paths end in renderUI, which writes into the cached
  * views.
@@ -8,13 +9,19 @@
 package no.mellalin.app.main.sim
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.snackbar.Snackbar
@@ -66,6 +73,10 @@
         simTextView = view.findViewById(R.id.textview_sim)
         pinTextView = view.findViewById(R.id.textview_pin)
         pukTextView = view.findViewById(R.id.textview_puk)
+
+        simTextView?.let { offerCopy(it, isSecret = false) }
+        pinTextView?.let { offerCopy(it, isSecret = true) }
+        pukTextView?.let { offerCopy(it, isSecret = true) }
         return view
     }
 
@@ -120,6 +131,45 @@
         pukTextView?.text = sim.puk
     }
 
+    /**
+     * Opens a copy menu when [valueView] is long pressed. A blank value has nothing to copy, so the
+     * long press is then left unhandled.
+     */
+    private fun offerCopy(valueView: TextView, isSecret: Boolean) {
+        valueView.setOnLongClickListener {
+            if (valueView.text.isBlank()) {
+                false
+            } else {
+                showCopyMenu(valueView, isSecret)
+                true
+            }
+        }
+    }
+
+    private fun showCopyMenu(valueView: TextView, isSecret: Boolean) {
+        val copyMenu = PopupMenu(valueView.context, valueView)
+        copyMenu.menu.add(android.R.string.copy)
+        copyMenu.setOnMenuItemClickListener {
+            // The text is read here and not when the menu opens, because the remote fetch may
+            // render a new value in the meantime.
+            copyToClipboard(valueView.context, valueView.text.toString(), isSecret)
+            true
+        }
+        copyMenu.show()
+    }
+
+    private fun copyToClipboard(context: Context, value: String, isSecret: Boolean) {
+        val clip = ClipData.newPlainText(context.getString(R.string.sim_title), value)
+        // Clip extras exist from API 24; older versions get the clip without the mark.
+        if (isSecret && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val extras = PersistableBundle()
+            extras.putBoolean(EXTRA_IS_SENSITIVE, true)
+            clip.description.extras = extras
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+    }
+
     private fun showBlockSIMAlert() {
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call; the
         // negative button just closes the dialog.
@@ -136,6 +186,9 @@
     }
 
     companion object {
+        // Same value as ClipDescription.EXTRA_IS_SENSITIVE, which is only defined from API 33.
+        private const val EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+
         fun newInstance() = SimFragment()
     }
 }
